Let callers tell which S2 variant a device is before it is bound. For a bind we can already ask whether it is S2, S2P, S2S, or either of the first two. For a scanned device the only question on offer is whether it is bindable, and that answer does not say which variant it is. Code that holds a device would have to build its own bind or repeat the type and name rules. Devices should get the same four answers under exactly the same rules, with false for a missing device. Existing checks must keep their results.

The S2 rules in this class are written against RoomBind. The header comment sums them up: a variant needs type 19 plus a non-empty name that contains a marker. The markers are "-S2-", "-S2P-" and "-S2S", and isS2OrS2PBind joins the first two. A RoomDevice carries the same two inputs, a type and a name, yet isBindableDevice is the only method here that takes one.

isBindableDevice already solves the conversion. It creates a RoomBind, copies getDevice_type() and getName() into it, and passes it to isS2SOrType20Bind. That bridge is local to the one method, so nothing else can use it. A caller that wants to know whether a device is S2P before binding would have to write the same copy again, or test the type and the marker by hand. The second option is the worse one, because the hyphens in the markers are easy to get wrong.

Take a device of type 19 named "ABC-S2P-01". Today isBindableDevice returns false for it, since a type 19 device needs "-S2S" in its name, and that false is all a caller learns. A type 19 device named "ABC-S2-01" gives the same false, so the two cannot be told apart. With the new checks, isS2PDevice returns true for the first and isS2Device returns false, while the second gives the opposite pair. isS2OrS2PDevice returns true for both.

I want to move the copying into a private helper, toBind, and let each device check be a single call to its bind counterpart. The device answers then cannot drift from the bind answers, because there is only one statement of each rule. If someone later changes a marker in isS2PBind, isS2PDevice follows without further work.

The alternative is to pull the rule down to a function over a raw type and name, and have both the bind and the device checks call it. That would avoid the temporary object, but it means rewriting all three working bind checks to gain something they do not need. The temporary RoomBind is already how this class treats devices, and one short-lived object per check is a small cost. I also considered a single method that returns the variant as an enum. It would need a decision about names that contain two markers, which the separate boolean checks leave open, and it would not match the style of the rest of the class.

Null needs some care, because isBindableDevice currently returns false early for a null device. I let toBind accept null and return null, so that the bind checks do the rejecting; the header already promises that they return false for a null bind. The early return in isBindableDevice can then go, and a null device still gives false there. The four new checks get the same behaviour without each repeating the test.

Type 20 is the case most likely to surprise a reader. isBindableDevice accepts a type 20 device with any name, whereas the S2 variants belong to type 19 only. So a type 20 device named "ABC-S2S" is bindable, but isS2SDevice returns false for it. That is consistent with the bind side, and I say so in the comment on isS2SDevice, since its name might suggest that it covers everything isBindableDevice accepts.

The loose "-S2S" marker carries over as well. It has no trailing hyphen, so a type 19 device named "ABC-S2SX" satisfies isS2SDevice, just as a bind with that name satisfies isS2SBind. I am not tightening it for devices, because a device that gave one answer before binding and another afterwards would defeat the purpose. For isS2OrS2PDevice I delegate to isS2OrS2PBind instead of joining two device checks, so the type and name are copied once per call.

The header comment has to change too. It says that isBindableDevice does the copying, which will be true of all the device checks, and it should state what they return for a null device. The public signatures stay as they are. Other screens rely on isSupportedType and isType19 with raw codes, and neither of those is involved here.

Tests should pin the agreement between the two sides: for type 19 and names containing each marker, every device check should equal its bind counterpart. Beyond that, I would cover a null device, an empty name, the "ABC-S2SX" name, and a type 20 device with an S2S name, which must be bindable and yet not S2S. isBindableDevice deserves its own cases for null, for type 20 with an arbitrary name, and for type 19 with and without "-S2S", because its body is the one piece of existing logic that moves.

@@ -1,8 +1,9 @@
 /*
  * Classifies binds and devices by their numeric type code and by markers in their name. The bind
  * checks return false for a null bind. The S2 variants need type 19 plus a non-empty name that
- * contains a marker. isBindableDevice copies a device's type and name into a temporary RoomBind so
- * that the same rules apply to devices, and the integer helpers test raw codes.
+ * contains a marker. The device checks copy a device's type and name into a temporary RoomBind, so
+ * the same rules apply to a device before it is bound, and they return false for a null device. The
+ * integer helpers test raw codes.
  */
 package app.core
 
@@ -26,10 +27,24 @@
                 roomBind.getName().contains("-S2-")
         }
 
+        /**
+         * Applies the rules of isS2Bind to a device that is not bound yet.
+         */
+        fun isS2Device(roomDevice: RoomDevice?): Boolean {
+            return this.isS2Bind(this.toBind(roomDevice))
+        }
+
         fun isS2PBind(roomBind: RoomBind?): Boolean {
             return roomBind != null && roomBind.getType() == 19 &&
                 !TextUtils.isEmpty(roomBind.getName()) &&
                 roomBind.getName().contains("-S2P-")
+        }
+
+        /**
+         * Applies the rules of isS2PBind to a device that is not bound yet.
+         */
+        fun isS2PDevice(roomDevice: RoomDevice?): Boolean {
+            return this.isS2PBind(this.toBind(roomDevice))
         }
 
         /**
@@ -42,8 +57,23 @@
                 roomBind.getName().contains("-S2S")
         }
 
+        /**
+         * Applies the rules of isS2SBind to a device that is not bound yet. A device of type 20 is
+         * never S2S here, although isBindableDevice accepts it.
+         */
+        fun isS2SDevice(roomDevice: RoomDevice?): Boolean {
+            return this.isS2SBind(this.toBind(roomDevice))
+        }
+
         fun isS2OrS2PBind(roomBind: RoomBind?): Boolean {
             return this.isS2Bind(roomBind) || this.isS2PBind(roomBind)
+        }
+
+        /**
+         * Applies the rules of isS2OrS2PBind to a device that is not bound yet.
+         */
+        fun isS2OrS2PDevice(roomDevice: RoomDevice?): Boolean {
+            return this.isS2OrS2PBind(this.toBind(roomDevice))
         }
 
         fun isType20(i: Int): Boolean {
@@ -62,14 +92,21 @@
          * bindable only if its name contains "-S2S".
          */
         fun isBindableDevice(roomDevice: RoomDevice?): Boolean {
+            return this.isS2SOrType20Bind(this.toBind(roomDevice))
+        }
+
+        /**
+         * Wraps the type and name of a device in a temporary bind so the bind checks can be reused.
+         * A null device gives a null bind, which the bind checks reject.
+         */
+        private fun toBind(roomDevice: RoomDevice?): RoomBind? {
             if (roomDevice == null) {
-                return false
+                return null
             }
-            // Wrap the device in a bind so the bind checks can be reused
             val roomBind: RoomBind = RoomBind()
             roomBind.setType(roomDevice.getDevice_type())
             roomBind.setName(roomDevice.getName())
-            return this.isS2SOrType20Bind(roomBind)
+            return roomBind
         }
 
         /**
